Once a refresh ends, the header keeps its result text on screen for a fixed half second, whether the refresh succeeded or failed. A failure message can easily be missed in that time, and a screen cannot adjust it. Let each header be given its own display time for success and for failure, treating negative times as zero. Headers that set nothing must behave as they do today.

At the end of onFinish the header has set its result text and stopped the frame animation, and then it returns the literal 500. According to the comment there, that number is the time in milliseconds for which the layout keeps the finished header on screen before closing it. The return sits after the branch that shows REFRESH_HEADER_FAILED, so success and failure leave through the same line with the same value. Someone who wants a failure to stay readable for longer, or a success to clear away sooner, has no handle for it short of subclassing and overriding the method.

The two outcomes deserve separate times, because they ask different things of the user. A success text only confirms what the refreshed content already shows, while a failure text is probably the only sign that nothing new arrived. One configurable number would force a compromise between them, so I keep two int fields, mSuccessDuration and mFailureDuration, and let onFinish choose by its success flag. I make them instance fields because a static value would leak one screen's choice into every other header. An XML attribute would also be possible, but it needs a declaration in the resources as well, and a setter already serves headers created in code and headers looked up after inflation.

Both fields start at 500, so a header nobody configures still returns 500 for either outcome. After setFinishDuration(300, 2000), a successful refresh returns 300 and a failed one returns 2000, where the present code gives 500 in both cases. The setter takes both values together, which keeps the pair visible at the call site; a caller who wants to change only the failure time passes 500 for the first argument.

A negative time has no meaning as a display period, and I don't want to rely on how the layout treats one, so the setter raises it to 0. With setFinishDuration(-1, 2000), a success therefore returns 0, which asks for no holding time at all. I set no upper limit, since a long failure message is a legitimate choice. The fields are read only when onFinish runs, so a call made during a refresh already counts for that refresh, while a call made after the result is showing waits for the next one. The setter's comment should say so, and the comment above the return has to stop naming 500 as the value.

A test should pin down that an untouched header returns 500 for true and for false, that 300 and 2000 come back for the matching outcomes and are not swapped, and that a negative argument yields 0. It is also worth checking that configuring one header leaves a second one at 500. The order of work in onFinish stays as it is: the text is set and the animation stopped before the time is returned.

@@ -47,6 +47,16 @@
 
     private AnimationDrawable mProgressDrawable;
 
+    /**
+     * Time in milliseconds the success text stays on screen after a refresh.
+     */
+    private int mSuccessDuration = 500;
+
+    /**
+     * Time in milliseconds the failure text stays on screen after a refresh.
+     */
+    private int mFailureDuration = 500;
+
     //<editor-fold desc="RefreshHeader">
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -136,10 +146,22 @@
             mHeaderText.setText(REFRESH_HEADER_FAILED);
             mProgressDrawable.stop();
         }
-        // The returned 500 is the time in milliseconds the layout keeps the finished header on
+        // The returned value is the time in milliseconds the layout keeps the finished header on
         // screen before closing it.
-        return 500;
-
+        return success ? mSuccessDuration : mFailureDuration;
+
+    }
+
+    /**
+     * Sets how long the result text of this header stays on screen. The values are read when a
+     * refresh finishes, so a result that is already showing is not affected.
+     *
+     * @param successMillis time in milliseconds after a successful refresh; negative counts as 0
+     * @param failureMillis time in milliseconds after a failed refresh; negative counts as 0
+     */
+    public void setFinishDuration(int successMillis, int failureMillis) {
+        mSuccessDuration = Math.max(0, successMillis);
+        mFailureDuration = Math.max(0, failureMillis);
     }
 
     @Override
